The treatment screen always groups its items by type: logging items first, then baseline items. If the configuration deliberately lists a baseline item ahead of a logging item, or mixes the two, that sequence is lost and there is no way to get it back. Let a caller ask for the visible items in the sequence the configuration gives them. Which items are visible must not depend on this, and callers that ask for nothing special keep today's order.

getVisibleTreatmentItems takes no arguments and returns the result of one buildList block. Its own comment states the consequence: all logging items come first, then all baseline items, and config order survives only inside each group. Whoever writes the configuration can therefore order two logging items relative to each other, but cannot put a baseline item above a logging one. The cause is that the list is assembled one type at a time, so the position an item has across types is dropped as it is built.

I don't want to switch the order for everybody. TreatmentOptionsActivity calls this function with no argument, and a test maps the result to ids, so a silent reorder would change a screen and probably break an expectation. The order becomes a parameter that defaults to the present grouping. I prefer a small enum, ItemOrder, with BY_TYPE and CONFIG, over a Boolean, because a bare true at the call site says nothing about what it selects. The callers I know of are Kotlin and compile unchanged thanks to the default; @JvmOverloads also keeps the no-argument form for any Java caller, which costs one line.

For the config sequence, the obvious alternative is a second pass over treatmentItems with its own flag checks. That would put the visibility rules in two places, and a later change to one could miss the other. Instead I keep the existing block as the only place that decides visibility, hold its result in visibleItems, and for CONFIG filter treatmentItems down to the members of that result. Since treatmentItems is the list in config order, the filter restores the sequence without any sorting, and each flag decision is still made once per call.

Membership is tested with === and not with equality. The block adds the very objects it finds in treatmentItems, so identity is exact and does not depend on how TreatmentItems defines equals. It also means both orders hand back the same instances, which matters because the activity sets baselineStatus on an item. The nested scan is quadratic, but a list of treatment options on one screen is probably a handful of entries, so a set would be needless machinery.

Take a config of baseline B, logging L1, logging L2 with both flags on. Today the call gives L1, L2, B, and the same call without an argument still does. With CONFIG it gives B, L1, L2. If the baseline flag is off, both orders give L1, L2. An item of some other type never enters visibleItems, so it stays hidden in either order, and an empty config or both flags off gives an empty list.

Tests should pin down the default order for a baseline-first config, the config order for the same input, and an interleaved case such as L1, B, L2, where a mere swap of the two groups would give a wrong answer. One case with a flag off and one with an unknown type should show that the order argument never changes what is visible. The comments need care too: the claim that logging comes first is now true only of the grouped form, and the file header should say that the order is chosen per call.

@@ -1,8 +1,9 @@
 /*
  * Holds the treatment screen's state, taking the icon, title, items and symptom names once from
  * TreatmentConfigurator at construction and turning the icon name into a Drawable through
- * ImageAssetManager. Only the visible item list is worked out per call, filtered by feature flags,
- * so a flag change shows on the next call while the config data stays as first read.
+ * ImageAssetManager. Only the visible item list is worked out per call, filtered by feature flags
+ * and ordered as the caller asks, so a flag change shows on the next call while the config data
+ * stays as first read.
  */
 package com.priveren.vc.nonsamd.ui.treatment
 
@@ -29,11 +30,21 @@
     fun getPageTitle(): String? = pageTitle
     fun getSymptomNames(): String = symptomNames
 
-    fun getVisibleTreatmentItems(): List<TreatmentItems> {
-        // All logging items come first, then all baseline items, each in config order, so a config
-        // order of baseline, logging with both flags on gives logging, baseline; items of any
-        // other type are never shown.
-        return buildList {
+    /** Order of the visible items. It never affects which items are visible. */
+    enum class ItemOrder {
+        /** All logging items, then all baseline items, each group in config order. */
+        BY_TYPE,
+
+        /** The sequence in which config lists the items, whatever their types. */
+        CONFIG
+    }
+
+    /** Returns the items whose type is switched on, arranged by [order]. */
+    @JvmOverloads
+    fun getVisibleTreatmentItems(order: ItemOrder = ItemOrder.BY_TYPE): List<TreatmentItems> {
+        // Collected by type, so a config order of baseline, logging with both flags on gives
+        // logging, baseline here; items of any other type are never shown.
+        val visibleItems: List<TreatmentItems> = buildList {
             // With LorriDex disabled, logging items are left out even when they are present in
             // config.
             if (featureFlagManager.isFeatureEnabled(ProgramFeature.LorriDex)) {
@@ -51,5 +62,12 @@
                 }
             }
         }
+        return when (order) {
+            ItemOrder.BY_TYPE -> visibleItems
+            // visibleItems holds the same instances as treatmentItems, so identity is enough.
+            ItemOrder.CONFIG -> treatmentItems.filter { item ->
+                visibleItems.any { it === item }
+            }
+        }
     }
 }
